The class keeps the city centre twice, as degrees in lon1/lat1 and as ints scaled by 100000 in lon/lat. The coordinate URL builders only accept doubles, though. Passing the scaled ints compiles without complaint, because Java widens int to double, but the URL then carries values like "1.1993289E7" instead of "119.93289".

The nearby-station, nearby-IC, nearby-bike, coordinate-conversion and nearby-search URLs should accept scaled int coordinates and write them as degrees. Calls that pass doubles must produce exactly the URLs they produce today.

The nearby builders are getNearbyStatUrl, getNearbyICUrl and getNearbyHireCycle. Each takes double lon, double lat and a String range, and appends the doubles straight into a StringBuffer. StringBuffer.append(double) uses Double.toString, so 119.93289 comes out as "119.93289". getMapBarPoiUrl concatenates its two doubles into the "latlon=" parameter, and GetQuery_NearInfoUrl appends its double Longitude and Latitude the same way. All five only deal in degrees.

The same class also publishes lat = 3247560 and lon = 11993289. The comment above them says these are the degree values scaled by 100000. That is the form map and location code often carries coordinates in.

The trap is what happens when a caller hands those ints to a double parameter. Java accepts it silently through widening. getNearbyStatUrl(LocalUrl.lon, LocalUrl.lat, "500") compiles today and builds "...Query_NearbyStatInfo/?Longitude=1.1993289E7&Latitude=3247560.0&Range=500". Double.toString switches to scientific notation at 10^7, so the longitude is both a wrong magnitude and in a format the server is unlikely to parse. The latitude falls just under that threshold and comes out as a plain but wrong number. Nothing in the signatures warns about this.

I want each of the five builders to have a companion that takes the coordinates as scaled ints. Each companion converts the ints back to degrees and then delegates to the existing double version. Delegating means the URL shape, the parameter order and the Range handling live in one place per endpoint and cannot drift apart.

Overloading on int rather than adding differently named methods is deliberate. It is exactly the call that goes wrong today that should now go right. With an int,int overload present, Java's overload resolution picks it in the first phase for int arguments, so getNearbyStatUrl(LocalUrl.lon, LocalUrl.lat, "500") resolves to the new method without any change at the call site. A separately named method would leave the broken widening path open. A call with two doubles has only one applicable method and is untouched. A mixed int and double call still matches only the double version, because the int overload is not applicable when one argument is a double. No call becomes ambiguous.

The conversion goes in a private helper, fromScaled, which divides by a private COORD_SCALE of 100000.0. The constant sits next to the lat/lon comment that documents the factor, so the number appears once. I considered dividing inline in each overload. With five overloads and ten conversions that would scatter the literal and invite a typo such as a missing zero, so one helper is the better choice.

The division has to be done in double. An int divided by 100000 would truncate to whole degrees, and coordinates that far off are useless. Dividing by the double constant promotes the int first, so negative coordinates and fractions come through correctly.

I also need the printed text to match what the double path produces for the city constants, or callers would see odd trailing digits. Both 3247560 and 100000.0 are exact doubles, and IEEE division is correctly rounded. So 3247560 / 100000.0 is the double nearest to 32.4756, which is the same double the literal 32.4756 in lat1 denotes, and Double.toString prints "32.4756". The same argument gives 11993289 / 100000.0 printing "119.93289". As a result, getNearbyStatUrl(LocalUrl.lon, LocalUrl.lat, "500") and getNearbyStatUrl(LocalUrl.lon1, LocalUrl.lat1, "500") produce identical strings ending in "Longitude=119.93289&Latitude=32.4756&Range=500". For getMapBarPoiUrl the int call now gives "decode/get84to02.jsp?latlon=119.93289,32.4756;", which matches the double call, where today it would give "latlon=1.1993289E7,3247560.0;".

There is one behavioural shift that belongs to the task rather than being a side effect. A caller who passes whole degrees as int literals, say getNearbyStatUrl(120, 32, "500"), used to get "Longitude=120.0&Latitude=32.0". That call now means scaled coordinates and yields "Longitude=0.0012&Latitude=3.2E-4". I accept this. The class itself documents ints as the scaled form, whole-degree coordinates are too coarse for a nearby search to be meaningful, and the int overloads' comments state the interpretation plainly. Callers with degree values already hold doubles, and those calls do not change. Any call site that passes int degrees still has to be checked.

GetQuery_NearInfoUrl already has an int parameter, Range, in fourth position. Its new overload keeps pname first and Range last as ints, and only Longitude and Latitude change type. So (String, int, int, int) sits beside (String, double, double, int). A call with double coordinates and an int range still only fits the existing method. Range is passed through unchanged because it is a distance, not a coordinate. For the three nearby builders the range stays a String and is forwarded as is, so the "&Range="+range concatenation and its handling of null are unchanged.

Several comments have to follow. The class header says every value other than the feedback text is appended exactly as passed. That stops being true for the int coordinates, so it should mention them as the second exception and say they are written as degrees. The lat/lon constant comment should say the int overloads accept this scaled form directly. The comment inside getNearbyStatUrl about Double.toString is still true for the double path, but it should point to the int overload so the two are read together. Each new overload gets a short comment naming the scale and the "1.1993289E7" result it avoids.

Nothing else moves. getTaxiNumUrl takes its coordinates as Strings and has no widening trap, so it stays as it is. getSuggestUrl, encodeParam and getGoForecastInfo are untouched, so the existing tests on the feedback encoding and on the numbered item parameters keep their expectations. No endpoint name, parameter name or host changes, so the server sees the same requests for every double call.

A test should pin down four things. The int and double forms must produce identical URLs for the city constants, and it is worth checking at least getNearbyStatUrl and getMapBarPoiUrl. The int URL must contain "Longitude=119.93289&Latitude=32.4756" and no "E7". GetQuery_NearInfoUrl(pname, LocalUrl.lon, LocalUrl.lat, 500) must end with "&Longitude=119.93289&Latitude=32.4756&Range=500". Finally, a negative scaled value such as -11993289 should come out as "-119.93289", to show the division keeps sign and fraction.

@@ -2,8 +2,10 @@
  * Builds the request URL strings for the bus service's HTTP endpoints and also exposes fixed
  * region constants. Most methods chain a base host, SERVICE_PATH, an endpoint name and query
  * parameters into a StringBuffer, in the order the parameters are given. No request is sent here.
- * Only the feedback text goes through encodeParam, and every other value is appended exactly as
- * passed, so callers must supply values that are already valid in a query string.
+ * Only the feedback text goes through encodeParam. Coordinates can also be given as ints scaled
+ * by 100000, in the same form as lat and lon; those are converted back to degrees before they
+ * are written. Every other value is appended exactly as passed, so callers must supply values
+ * that are already valid in a query string.
  */
 package com.example.tools;
 
@@ -31,8 +33,14 @@
 	 */
 	public static final String bianma = "%E6%B3%B0%E5%B7%9E";
 	/**
+	 * Factor between the scaled int coordinates and degrees.
+	 */
+	private static final double COORD_SCALE = 100000.0;
+	/**
 	 * The int coordinates are the double ones at lon1/lat1 scaled by 100000, for example 32.4756
-	 * becomes 3247560 and 119.93289 becomes 11993289.
+	 * becomes 3247560 and 119.93289 becomes 11993289. The coordinate URL methods have int
+	 * overloads that take values in this scaled form, so lon and lat can be passed to them
+	 * directly.
 	 */
 	public static final int lat = 3247560;
 	public static final int lon = 11993289;
@@ -41,6 +49,15 @@
 	public static final int youbian = 225300;
 	public LocalUrl() {
 		super();
+	}
+
+	/**
+	 * Turns a coordinate scaled by COORD_SCALE back into degrees, so 3247560 gives 32.4756 and
+	 * 11993289 gives 119.93289. The division is done in double arithmetic, so negative values
+	 * and fractions of a degree are kept.
+	 */
+	private static double fromScaled(int scaled) {
+		return scaled / COORD_SCALE;
 	}
 
 	/**
@@ -180,7 +197,8 @@
 	// 查询返回附近站点
 	public static String getNearbyStatUrl(double lon, double lat, String range) {
 		// Doubles are written with Double.toString, so 119.93289 appears as "119.93289". Range is
-		// joined by string concatenation before it is appended.
+		// joined by string concatenation before it is appended. Scaled int coordinates go through
+		// the int overload below instead of widening to double here.
 		return new StringBuffer(MAIN_SERVER).append(SERVICE_PATH).append("Query_NearbyStatInfo/?Longitude=")
 				.append(lon).append("&Latitude=").append(lat).append("&Range="+range).toString();
 	}
@@ -195,6 +213,30 @@
 		return new StringBuffer(MAIN_SERVER).append(SERVICE_PATH).append("Query_NearbyHireCycleInfo/?Longitude=")
 				.append(lon).append("&Latitude=").append(lat).append("&Range="+range).toString();
 	}
+	/**
+	 * Same as getNearbyStatUrl(double, double, String), but lon and lat are ints scaled by
+	 * 100000 like the lon and lat constants. Without this overload such ints would widen to
+	 * double and be written as, for example, "1.1993289E7".
+	 */
+	public static String getNearbyStatUrl(int lon, int lat, String range) {
+		return getNearbyStatUrl(fromScaled(lon), fromScaled(lat), range);
+	}
+
+	/**
+	 * Same as getNearbyICUrl(double, double, String), but lon and lat are ints scaled by
+	 * 100000 like the lon and lat constants.
+	 */
+	public static String getNearbyICUrl(int lon, int lat, String range) {
+		return getNearbyICUrl(fromScaled(lon), fromScaled(lat), range);
+	}
+
+	/**
+	 * Same as getNearbyHireCycle(double, double, String), but lon and lat are ints scaled by
+	 * 100000 like the lon and lat constants.
+	 */
+	public static String getNearbyHireCycle(int lon, int lat, String range) {
+		return getNearbyHireCycle(fromScaled(lon), fromScaled(lat), range);
+	}
 	// 检测版本更新
 	public static String getUpdateAndroidUrl(String edition, int CityCode) {
 		return new StringBuffer(MAIN_SERVER).append(SERVICE_PATH).append("UpdateAndroid/?Edition=")
@@ -206,6 +248,15 @@
 		// Longitude comes before latitude, and the value ends with ";", for example
 		// "latlon=119.93289,32.4756;".
 		return MAP_SERVER + "decode/get84to02.jsp?latlon="+ longitude + "," + latitude +";";
+	}
+
+	/**
+	 * Same as getMapBarPoiUrl(double, double), but the coordinates are ints scaled by 100000,
+	 * so getMapBarPoiUrl(lon, lat) gives "latlon=119.93289,32.4756;" rather than
+	 * "latlon=1.1993289E7,3247560.0;".
+	 */
+	public static String getMapBarPoiUrl(int longitude, int latitude) {
+		return getMapBarPoiUrl(fromScaled(longitude), fromScaled(latitude));
 	}
 
 	//获取公交路线规划指令
@@ -242,6 +293,14 @@
 		.append("&Longitude=").append(Longitude)
 		.append("&Latitude=").append(Latitude)
 		.append("&Range=").append(Range).toString();
+	}
+	/**
+	 * Same as GetQuery_NearInfoUrl(String, double, double, int), but Longitude and Latitude are
+	 * ints scaled by 100000 like the lon and lat constants. Range is a distance and is passed
+	 * through unchanged.
+	 */
+	public static String GetQuery_NearInfoUrl(String pname, int Longitude, int Latitude, int Range) {
+		return GetQuery_NearInfoUrl(pname, fromScaled(Longitude), fromScaled(Latitude), Range);
 	}
 	// 全部站点查询指令
 	public static String Query_StaByStationCode(String StationCode) {
